When loading the needs-help queue fails for any reason other than an unauthorized response, the loader shows the generic loading error after that single failure. A brief network drop therefore leaves the user at an error view, although the same request might succeed moments later.

Have the loader quietly try again up to two times, two seconds apart, before showing the loading error. Unauthorized failures must still lead to re-login at once. No automatic retry should run once the user has left the screen, and returning to it, or starting over after the error, should allow the full number of retries again.

Today `loadComplete` has only two outcomes for a failed `NeedsHelpLoadEvent`. If `isUnauthorized()` is true it calls `showReloginErrorView()`, and for every other failure it calls `showLoadingErrorView()` straight away. The only load this fragment starts by itself is the one in `onResume`, so a single lost request is enough to end at the error view. This fragment exists only to get the queue loaded and then make way for the list, so it is the natural place to be a little more patient.

The two kinds of failure deserve different treatment. An unauthorized response will not improve by sending the same request again, so that branch stays first and unchanged. The remaining failures are a mix of timeouts, dropped connections and server errors, and the handler does not tell them apart. I retry all of them, but only twice, so that a lasting failure still reaches the error view soon.

Retrying immediately from `loadComplete` would be simpler, but a dropped connection is likely still down a few milliseconds later, and both retries would be wasted. I therefore wait 2000 ms before each one, using a `Handler` on the main looper that posts a `Runnable` calling `makeRequest()`. Going through `makeRequest()` means that a retry asks for the queue in the same way as the first attempt. A growing delay seems unnecessary with only two retries.

Suppose the user opens the screen and three requests in a row fail with something other than an unauthorized response. Under the present lines the first failure already shows the loading error. Under the new lines `queueRetriesLeft` starts at 2, the first failure lowers it to 1 and schedules a retry, and the second lowers it to 0 and schedules another. The third finds no retries left and calls `showLoadingErrorView()`. The user waits 4000 ms longer than the requests themselves take. If the second request succeeds instead, the success branch runs as it does now and no error appears.

If the first answer is unauthorized, the present and the new lines do the same thing: `showReloginErrorView()` runs at once, and `queueRetriesLeft` stays at 2. If an unauthorized answer follows an ordinary failure, the user is also sent to re-login without further attempts.

The delay brings a lifecycle concern, because a posted retry could fire after the user has left. `onPause` therefore removes the pending callback. A failure may also be delivered while the fragment is not resumed, depending on when the base class unregisters from the event bus. For that case the retry branch also checks `isResumed`, and otherwise the handler shows the loading error as it does today. Coming back runs `onResume`, which makes a new request anyway.

Leaving and returning while a request is still running can produce two answers, since `onResume` sends another request each time. To keep a leftover retry from firing after a newer result, `loadComplete` removes any waiting callback before it looks at the event. That also means at most one retry is waiting at any moment. Two overlapping failures can still use up two retries between them, which I accept, because the result is only an earlier error view.

The count has to be refilled in two places. `onResume` resets it to `MAX_QUEUE_RETRIES`, so each visit gets the full number. The error branch resets it as well, because the error view probably offers a manual retry that calls `makeRequest()` without passing through `onResume`. Without that second reset, a manual attempt would get no automatic retries. The new properties are all private, so the component's `injectNeedsHelpQueueLoaderFragment` and the injector that takes this fragment are unaffected. The file header describes the failure path, so it needs a sentence about retries too.

A test should deliver failing events to a resumed fragment and advance the main looper. It should pin down that the first two failures each lead to exactly one further request after 2000 ms, and that the third shows the loading error. It should also check that an unauthorized event shows the re-login view without another request, that pausing during the wait prevents the retry, and that a failure after the error view starts again with two retries. One thing still has to be checked by hand: the loading indicator should remain on screen during the wait, which is probable because the retry branch does not touch the view.

@@ -1,13 +1,16 @@
 /*
  * Loads the needs-help queue before showing it: onResume calls makeRequest with forceLoad, the
  * repository answers with a NeedsHelpLoadEvent, and loadComplete either shows an error view or
- * replaces this fragment with a NeedsHelpFragment in the same container.
+ * replaces this fragment with a NeedsHelpFragment in the same container. While this fragment is
+ * resumed, a failure other than an unauthorized one is retried a few times before the error view.
  */
 package com.melvetro.socialweb.conversation.queue
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.melvetro.socialweb.LSWApplication
 import com.melvetro.socialweb.common.LoaderFragment
 import com.melvetro.socialweb.mobile.common.CacheResponseEvent
@@ -20,6 +23,14 @@
     @Inject
     var queueRepository: ConversationRepo? = null
 
+    private val queueRetryHandler = Handler(Looper.getMainLooper())
+    private val queueRetry = Runnable { makeRequest() }
+
+    /**
+     * Automatic retries remaining before a failed load shows the loading error.
+     */
+    private var queueRetriesLeft = MAX_QUEUE_RETRIES
+
     /**
      * Its own event type, so the result reaches only this loader's subscriber.
      */
@@ -31,12 +42,20 @@
 
     @Subscribe
     fun loadComplete(event: NeedsHelpLoadEvent) {
-        // Unauthorized failures lead to re-login; any other failure shows the generic loading
-        // error.
+        // This result supersedes any retry still waiting from an earlier one.
+        queueRetryHandler.removeCallbacks(queueRetry)
+
+        // Unauthorized failures lead to re-login; any other failure is retried after a pause and
+        // shows the generic loading error once the retries are used up.
         if (event.didRequestFail()) {
             if (event.isUnauthorized()) {
                 showReloginErrorView()
+            } else if (isResumed && queueRetriesLeft > 0) {
+                queueRetriesLeft--
+                queueRetryHandler.postDelayed(queueRetry, QUEUE_RETRY_DELAY_MS)
             } else {
+                // A load started from the error view gets the full number of retries again.
+                queueRetriesLeft = MAX_QUEUE_RETRIES
                 showLoadingErrorView()
             }
         } else {
@@ -69,6 +88,18 @@
 
     override fun onResume() {
         super.onResume()
+        queueRetriesLeft = MAX_QUEUE_RETRIES
         makeRequest()
     }
+
+    override fun onPause() {
+        // onResume loads again, so a retry must not fire while the user is away.
+        queueRetryHandler.removeCallbacks(queueRetry)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAX_QUEUE_RETRIES = 2
+        const val QUEUE_RETRY_DELAY_MS = 2000L
+    }
 }
